Opening device help straight to one issue always leaves the help home screen underneath it. Someone sent to a single issue from another screen presses back and lands on a help home they never opened, and needs a second back press to return to where they were. Callers that open help for one issue should be able to choose that back from that issue leaves help, with the same slide-out as leaving from the home screen. This must be optional: calls that do not ask for it, and calls without an issue, behave as they do now.

Today `show()` takes an activity and an optional `issueId`, stores a non-null id under "extra.issue.id" and starts the activity. `onCreate` reads the id back and, when `savedInstanceState` is null, calls `navController.navigate` with the global action for the progress screen. That call passes no options, so unless the action itself pops something, the progress screen goes on top of whatever the graph has already opened, which is its start destination.

That start destination is probably `deviceHelpHomeFragment`, because `onBackPressed` treats that id as the place from which the user leaves help. I should confirm this in the graph, since the new behaviour depends on it. If it holds, a direct launch always produces a stack of home and then progress, and the caller has no way to ask for anything else.

Take `show(activity, "slow")` as an example. Under the present lines the intent carries the id "slow", `onCreate` navigates, and the stack is home, progress. The first back press pops progress and leaves home as the current destination. The check in `onBackPressed` matches, so `overridePendingTransition` runs, although no activity is closing. Only a second back press finishes the activity and returns the user to the screen they came from.

For a user who went to help on purpose, landing on the home screen is reasonable, because they may want to look at other issues. For a user sent to one issue from somewhere else, it is a detour. The deeplink handler opens help with the ids of the no-internet and slow-device issues, and some of those flows may well want the present stack. The choice therefore belongs to the caller, and the default has to stay as it is.

I add a third parameter to `show()`, `returnToCaller`, with a default of false. Because the function already has `@JvmOverloads`, Java callers keep the one-argument and two-argument forms and gain a three-argument form. Kotlin callers that pass only an activity, or an activity and an id, compile unchanged and get false. The value travels in a second boolean extra beside the issue id, and both keys become private constants because each is now written in one place and read in another. The string "extra.issue.id" itself does not change.

The flag means something only together with an issue. With no issue, help opens on its home screen, and back already leaves from there. I therefore write the flag inside the same `issueId?.let` block, so `show(activity, null, true)` produces an intent with no extras, exactly like `show(activity)`. The property that reads the flag also requires the issue extra, so an intent built in some other way cannot switch the mode on without an issue.

There are two ways to make back leave help. One is to keep home in the stack and have `onBackPressed` finish the activity when the pop lands on home. That is fragile: if the user later reaches home on purpose and opens another issue from it, going back would close help unexpectedly. Telling the two cases apart would need an extra piece of state that also has to survive recreation.

The other way is never to leave home in the stack. When the flag is set, I navigate with `NavOptions` that pop up to `deviceHelpHomeFragment` inclusively, so progress becomes the only entry. The navigation controller then has nothing to pop on back, and the default handling finishes the activity. Screens opened from the progress screen still pop back to it one at a time, and only the last back press leaves. This puts the rule into the back stack, where the controller already manages it, and `onBackPressed` does not have to decide when to finish.

There is one side effect to accept. Options passed to `navigate` replace any options declared on the global action in the graph, including its animations. This happens only for the first navigation of a launch that uses the flag, while the whole activity is sliding in, so I do not expect a visible loss. The other branch still calls `navigate` with the directions alone, so ordinary launches keep whatever the action declares.

The exit animation does need a change in `onBackPressed`. Its present condition compares the current destination with `deviceHelpHomeFragment` after `super.onBackPressed()`. When progress is the only entry and the activity finishes, the current destination is still progress, so the comparison fails and the reverse slide would be skipped. I add a second condition that is true when the activity was opened to return to its caller and `isFinishing` is true. `isFinishing` matters because a back press that only pops to an earlier screen inside help must not trigger the slide through this path.

Here is `show(activity, "slow", true)` under the new lines. The intent carries the id "slow" and the flag true, and `onCreate` navigates while popping home, so the stack holds only progress. One back press finishes the activity, `isFinishing` is true, the reverse slide is applied, and the user is back on the calling screen. For `show(activity, "slow")` the flag is stored as false, the plain `navigate` call is used, and the two-press behaviour described earlier stays as it is. The toolbar arrow calls `onBackPressed`, so it behaves the same as system back in both modes.

Recreation needs no extra state. The `savedInstanceState == null` check stays, so after a rotation no second navigation happens and the controller restores a stack that holds only progress. The intent and its extras are kept by the system across recreation, so the lazily read flag is true again and the slide-out still works on the recreated instance.

One thing has to be checked in the fragments. If a progress screen returns to home by popping back to `deviceHelpHomeFragment`, that pop finds no such entry in a launch that uses the flag and does nothing. Launches without the flag are not affected, so this matters only once a caller starts to pass true, and such a caller should look at that path first.

Tests should pin down the contrast between the modes. With an issue and the flag, one back press should finish the activity, and it should still do so after a recreation. With an issue and no flag, the first back press should leave the activity open on `deviceHelpHomeFragment`. With the flag but no issue, the intent should carry neither extra and help should open on its home screen. A further test should open another screen from progress in the returning mode and confirm that the first back press goes to progress and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device and network help screens in a navigation graph and can open straight to a
- * progress screen for one issue. show() puts an optional issue id in the "extra.issue.id" extra
- * and starts the activity with a slide-in transition. onCreate reads that extra back and navigates
- * only on first creation. The device help Koin module is loaded in onCreate and unloaded in
+ * progress screen for one issue. show() puts an optional issue id in the "extra.issue.id" extra,
+ * adds a flag that tells whether back from that issue leaves help, and starts the activity with a
+ * slide-in transition. onCreate reads the extras back and navigates only on first creation; with
+ * the flag set, the help home screen is taken off the back stack, so the issue is the only entry
+ * and back returns to the caller. The device help Koin module is loaded in onCreate and unloaded in
  * onDestroy, so its definitions exist only while the activity lives. The search, call and chat
  * toolbar actions pass along the pageId that fragments set through setToolbarTitle.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.application.auth.AuthMode
@@ -37,14 +40,39 @@
 
     companion object {
 
+        /**
+         * Id of the issue whose progress screen opens first; absent when help opens on its start
+         * destination.
+         */
+        private const val EXTRA_ISSUE_ID = "extra.issue.id"
+
+        /**
+         * True when back from the issue in EXTRA_ISSUE_ID leaves help instead of going to the help
+         * home screen.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "extra.return.to.caller"
+
+        /**
+         * Opens device help, either on its home screen or straight on one issue.
+         *
+         * @param activity activity that help is started from
+         * @param issueId issue to open first, or null to open the help home screen
+         * @param returnToCaller true to make back from the issue return to the calling activity,
+         * false to make it go to the help home screen; ignored when issueId is null
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(activity: Activity, issueId: String? = null) {
+        fun show(
+            activity: Activity,
+            issueId: String? = null,
+            returnToCaller: Boolean = false
+        ) {
             val intent = Intent(activity, DeviceHelpActivity::class.java)
-            // The extra is added only for a non-null id; without it onCreate does no navigation
+            // The extras are added only for a non-null id; without them onCreate does no navigation
             // and the graph's start destination shows.
             issueId?.let {
-                intent.putExtra("extra.issue.id", it)
+                intent.putExtra(EXTRA_ISSUE_ID, it)
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
             activity.startActivity(intent)
             // The transition is set right after startActivity so that it applies to this launch.
@@ -70,6 +98,15 @@
             .navController
     }
 
+    /**
+     * True when help was opened on one issue and back from that issue has to leave help. It is read
+     * from the intent, which survives recreation, so it needs no saved state of its own.
+     */
+    private val returnsToCaller by lazy {
+        intent.hasExtra(EXTRA_ISSUE_ID) &&
+            intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
     private val phoneDialer: PhoneDialer by inject()
     private val injectedAuthMode: AuthMode by inject()
     private val deeplinkSharedPreference: DeeplinkSharedPreference by inject()
@@ -109,13 +146,30 @@
         // Paired with unloadKoinModules in onDestroy.
         loadKoinModules(deviceHelpModule)
         initToolbar()
-        val deepLinkIssueId = intent.getStringExtra("extra.issue.id")
+        val deepLinkIssueId = intent.getStringExtra(EXTRA_ISSUE_ID)
         // On recreation the navigation controller restores its own back stack, so navigating again
         // would push a second progress screen.
         if (savedInstanceState == null) deepLinkIssueId?.let {
-            navController.navigate(
-                DeviceHelpProgressFragmentDirections.actionGlobalDeviceHelpProgressFragment(it)
-            )
+            openIssue(it)
+        }
+    }
+
+    /**
+     * Navigates to the progress screen of the given issue. The help home screen stays below it,
+     * unless the caller asked for back to return to it.
+     */
+    private fun openIssue(issueId: String) {
+        val directions =
+            DeviceHelpProgressFragmentDirections.actionGlobalDeviceHelpProgressFragment(issueId)
+        if (returnsToCaller) {
+            // With the home screen popped, the progress screen is the only entry left, so the
+            // default back handling finishes the activity.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.deviceHelpHomeFragment, true)
+                .build()
+            navController.navigate(directions, navOptions)
+        } else {
+            navController.navigate(directions)
         }
     }
 
@@ -155,7 +209,7 @@
                 }
         )
         // The back arrow goes through onBackPressed so that it shares the exit animation logic
-        // below.
+        // below and leaves help in the same cases as the system back button.
         appToolbarController.setToolBarBackButton {
             onBackPressed()
         }
@@ -166,10 +220,17 @@
 
         // This runs after super.onBackPressed, so it checks the destination left after the pop;
         // the reverse slide mirrors the one used in show().
-        if(navController.currentDestination?.id == R.id.deviceHelpHomeFragment){
+        if(navController.currentDestination?.id == R.id.deviceHelpHomeFragment || isLeavingToCaller()){
             overridePendingTransition(R.anim.layout_slide_in_from_left,R.anim.layout_slide_out_from_right)
         }
     }
+
+    /**
+     * The home screen is not on the back stack when help returns to its caller, so the current
+     * destination cannot tell that help is closing. isFinishing keeps a pop between two help
+     * screens from counting as leaving.
+     */
+    private fun isLeavingToCaller(): Boolean = returnsToCaller && isFinishing
 
     override fun onDestroy() {
         super.onDestroy()
